The access-control list reads its rules from the database once, when the adapter is built, so stored rules that change later never reach the cards unless a new adapter is created, which loses the user's unapplied edits. Let the owner of the list ask for the stored rules to be read again on the existing adapter. Unapplied edits that still mean something must survive. Those whose rule is gone, or whose stored state already matches, must go, and the caller must learn whether any did. A rule menu left open should close. Plain refreshing stays as it is.

The adapter fills `items` in a property initializer: it casts the fragment's application context to `CPEConfig`, reaches the DAO and calls `queryAll()`. The property is a `val`, so that result is fixed for the adapter's lifetime. The only general update is `refresh`, which calls `notifyDataSetChanged()` and so rebinds the same snapshot. If a rule is added, removed or changed in the database afterwards, no call on this adapter makes the cards show it.

Building a new adapter does give a fresh query, but the pending edits live in the adapter as well. `sectionStates` and `timedRules` are plain in-memory sets created with it, and `toggledSections` is the same kind of set for deletion marks. Replacing the adapter therefore discards whatever the user has not yet applied. The missing operation is one that replaces the rules while keeping the edits that still make sense.

I don't want to put the query into `refresh`. Its purpose is to rebind rows from the pending sets, and it probably runs after every menu action, so a query there would read the whole table each time the user marks a card. It would also change what existing callers of `refresh` get. A separate `reload` keeps the cost where a caller asks for it. `items` becomes a `var`, and the DAO expression moves into `queryRules`, which both the initializer and `reload` use.

Swapping the list alone is not enough, because the sets are overlays on stored state. Take a rule stored as enabled with a pending pair `(s, false)`. If the database now says the rule is disabled, the pair changes nothing about how the card looks, but it still sits in the set. The comment on `sectionStates` says that `toggleSectionState` removes the opposite pair instead of adding a second one. Turning the rule on would then only remove `(s, false)` and fall back to the stored disabled state, so the user's tap would appear to do nothing. After a reload, an entry that equals the stored state has to go.

Suspension needs the same treatment with the comparison inverted, because the second field of a `timedRules` entry records whether the rule was suspended when toggled, and `isSuspended` negates it to get the new state. An entry is still meaningful only while the stored rule has the suspension state recorded in that field. I take the stored half of `isSuspended`, the test that `time` is nonzero and the rule is not read-only, into `isStoredSuspended`, so that the overlay and the cleanup cannot drift apart.

Consider a rule stored with `time` 0 and a pending entry `(s, false, 1700000000000)`. Today `isSuspended` returns true through the entry, and it keeps doing so for this adapter whatever the database holds. Under the new code, if the reloaded rule has `time` 600 and is not read-only, `isStoredSuspended` gives true, which differs from the recorded false, so the entry is dropped and the rule stays suspended on its stored value. If the reloaded `time` is still 0, the recorded false matches and the entry survives.

For the enabled flag, suppose `enabled` is true and the pending pair is `(s, false)`. Calling `refresh` today leaves both in place even if the stored flag has become false. With `reload`, a stored false equals the pair's false and the pair is removed, while a stored true keeps it. A pair or suspension entry whose section no longer exists is removed too, since no card could show it or undo it.

Deletion marks have no stored counterpart to match, so the only question is whether the rule still exists. I compare sections exactly for marks, which is probably how the card color looks them up, and ignore case for the other two sets, as `isSuspended` does for its lookup. A stored rule with a null section never matches an entry, which is right because every entry holds a non-null section.

Dropping edits can change what surrounding controls should offer, such as whether there is anything left to apply. `reload` therefore returns true when at least one entry was removed. I leave reacting to that to the caller, because a reload is something the owner starts and it can update its own controls. The three removals are evaluated into separate values before being combined, since chaining the calls with `||` would stop after the first set that lost something.

The popup menu is the less obvious hazard. `notifyDataSetChanged()` may rebind a holder to another rule, and the menu's actions probably read the section from that holder when tapped. With a menu still open across a reload, a tap could then act on a rule the user did not choose. I keep a reference to the last `MenuPopupHelper` in `openMenu` and dismiss it in `reload`. Dismissing a helper that is no longer showing is harmless, so the reference needs no listener to clear it when the user closes the menu.

Two limits stay as they are for construction. The fragment has to be attached, because the context is cast in the same way, and the query runs on the calling thread. The query comes first in `reload`, so if it throws, neither the old list nor the pending sets have been touched. One thing still has to be checked: if applying changes can give a section name to a different rule, a surviving edit would follow the name, so the owner should clear applied edits before reloading.

A test with a fake DAO should change the stored rows between construction and `reload`, then check the item count and view types. It should pin a matching and a differing entry for both the enabled flag and suspension, an entry of each kind for a vanished section, and the returned value with and without drops. It should also confirm that `refresh` alone makes no second `queryAll()` call, and that after a matching pair is dropped, toggling the rule once really adds a new pair.

@@ -4,7 +4,8 @@
  * enable/disable states and pending suspend/resume changes. getItemViewType lays those sets over
  * each rule's stored fields to pick one of three card layouts. Every change made from a card's
  * popup menu updates a set and then calls refresh, which rebinds all rows. The rule list itself is
- * queried once, when the adapter is built, and refresh does not reload it. Opening a rule's
+ * queried when the adapter is built and again by reload, which also drops pending edits that no
+ * longer change anything; refresh does not query it. Opening a rule's
  * properties is handed off as an EventBus event that carries a Bundle.
  */
 package ru.raltaria.snr.cpeconfig
@@ -46,12 +47,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Needs the fragment attached when the adapter is constructed, because its application context
-     * is cast to CPEConfig to reach the DAO. The result is a snapshot that refresh never
-     * requeries.
-     */
-    private val items = (fragment.context?.applicationContext as CPEConfig)
-            .getApplicationComponent().database().accessControlRuleDao().queryAll()
+     * Snapshot of the stored rules, taken when the adapter is constructed and replaced only by
+     * reload. refresh never requeries it.
+     */
+    private var items = queryRules()
 
     /**
      * Sections the user has marked for deletion. Membership recolors the card, hides the edit and
@@ -60,14 +59,21 @@
     val toggledSections = mutableSetOf<String>()
     /**
      * Pending enable/disable overrides, stored as (section, new state). toggleSectionState removes
-     * the opposite pair rather than adding a second one for the same section.
+     * the opposite pair rather than adding a second one for the same section. An entry must
+     * therefore differ from the stored state, and reload drops those that no longer do.
      */
     val sectionStates = mutableSetOf<Pair<String, Boolean>>()
     /**
      * Pending suspend/resume changes, stored as (section, whether the rule was suspended when
-     * toggled, suspend time in epoch millis or null on resume).
+     * toggled, suspend time in epoch millis or null on resume). reload drops an entry once the
+     * stored rule no longer has the recorded suspension state.
      */
     val timedRules = mutableSetOf<Triple<String, Boolean, Long?>>()
+
+    /**
+     * The last popup menu shown from a card, kept so that reload can close it.
+     */
+    private var openMenu: MenuPopupHelper? = null
 
     override fun getItemCount() = items.size
 
@@ -85,7 +91,14 @@
         // null) now reads as not suspended. Without an entry, a rule counts as suspended when its
         // time is nonzero and it is not read-only.
         return timedRules.find { it.first.equals(item.section, ignoreCase = true) }?.second?.not()
-            ?: (item.time != 0 && !item.readOnly)
+            ?: isStoredSuspended(item)
+    }
+
+    /**
+     * The suspension state as stored, without any pending change.
+     */
+    private fun isStoredSuspended(item: AccessRuleItem): Boolean {
+        return item.time != 0 && !item.readOnly
     }
 
     /**
@@ -226,10 +239,54 @@
 
     /**
      * Rebinds every row and recomputes view types from the pending sets. It does not requery
-     * items.
+     * items; use reload for that.
      */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Queries the stored rules again and rebinds every row. Pending edits are kept unless their
+     * rule is gone or its stored state already matches them. Returns true when any edit was
+     * dropped, so that the caller can update controls that depend on the pending sets. Needs the
+     * fragment attached, like the constructor.
+     */
+    @SuppressLint("RestrictedApi")
+    fun reload(): Boolean {
+        items = queryRules()
+
+        // Rebinding may give the menu's holder another rule, so an open menu must not stay usable.
+        openMenu?.dismiss()
+        openMenu = null
+
+        val dropped = dropStaleEdits()
+        refresh()
+        return dropped
+    }
+
+    /**
+     * The fragment's application context is cast to CPEConfig to reach the DAO, so the fragment
+     * must be attached.
+     */
+    private fun queryRules() = (fragment.context?.applicationContext as CPEConfig)
+            .getApplicationComponent().database().accessControlRuleDao().queryAll()
+
+    private fun dropStaleEdits(): Boolean {
+        fun storedRule(section: String) =
+            items.find { it.section.equals(section, ignoreCase = true) }
+
+        // Each set is cleaned before the results are combined, so that none of them is skipped.
+        val marksDropped = toggledSections.removeAll { section ->
+            items.none { it.section == section }
+        }
+        val statesDropped = sectionStates.removeAll { (section, state) ->
+            storedRule(section)?.let { it.enabled == state } ?: true
+        }
+        val timesDropped = timedRules.removeAll { (section, wasSuspended, _) ->
+            storedRule(section)?.let { isStoredSuspended(it) != wasSuspended } ?: true
+        }
+
+        return marksDropped || statesDropped || timesDropped
     }
 
     open inner class ViewHolderCommon(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -369,6 +426,7 @@
 
                             MenuPopupHelper(view.context, menu as MenuBuilder, ivMenu!!,
                                 false, 0, R.style.MyPopupMenu).apply {
+                                    openMenu = this
                                     setForceShowIcon(true)
                                     show()
                                 }
